The cases for pages and entries opened from outside mostly stop after the first item. One invited colleague is listed, one text is shared in, one activity reminder is pushed, and the search in a task's people only ever finds someone by Latin letters. A list that keeps just the latest colleague, a second share that is dropped, a reminder that overwrites the one before it, or a broken search by written name would all go unnoticed. Please cover repeated use of these entries and searching by name, keeping every present check.

The weakness I want to close is that each of these cases proves a thing happens once. The user does them repeatedly: invites one colleague after another, types several searches, shares a second text, receives a second reminder. Code that only holds the latest item, or only the first, looks exactly right under a single step.

The colleague list shows this clearly. The present lines find `already_add_list`, expect a count of 1 and read the phone 13800000009 from row 0. A page that replaced its list with each accepted result gives the same count and the same phone, so the check cannot tell collecting from overwriting.

With a second accepted result for 13800000008, the two behaviours part. A collecting page lists both phones; an overwriting one lists only 13800000008, and the comparison with the two expected phones fails. I follow it with a cancelled result and the same comparison, so that backing out of an invitation also has to leave two existing entries alone.

I do not know from these lines whether a new colleague goes to the top or the bottom, and I do not want the test to decide that. So I gather the phones of every row, sort them and compare the whole list. Sorting leaves the order open, while comparing lists rather than sets still catches a colleague listed twice. The gathering uses `row`, which already reads a text straight from an adapter view by position and id, so there is no second way of reading rows.

In the task's people, the search is tried with "ww", which brings up 王五 and the total 共1人, and with "赵", which must match nobody. A written name is therefore only tried where it should fail. If matching on the written name were broken and only letters worked, "ww" would still pass and "赵" would still show the no-result text, so the present lines would be satisfied.

I add two whole names, 张三 and then 王五, each of which must leave its own person in row 0 with a total of 共1人. Typing one straight after the other matters: if a search filtered what the previous one had left instead of everyone, 王五 would no longer be found once 张三 had been typed. Whole names are the safest input, since they match whether the page compares by prefix, by containment or by equality.

After those I clear the box and expect four entries and 共3人, the three people plus the footer. The "赵" search then starts from a full list, as a user would have it. I keep this in the existing case because the page, the list and the total are already at hand there, and a separate test would mostly repeat the opening of the page.

The shared text has a more interesting second step. The share waits in the static fields of `ThirdShareActivity.ShareHolder`, with a pending flag, until the app picks it up. If the user shares another text before that, the newer one is surely what they mean. Today only one share is made, so a holder that refused new content while something was pending would go unseen.

The new case shares 门店照片, checks that it is pending, then shares 促销海报 and expects the flag still set, the mime type still `text/plain` and the text to be 促销海报. A holder that kept the old share would answer 门店照片 there and fail. To avoid copying the setup, I gather the privacy preference, the `ACTION_SEND` intent and the wait for `LoadingActivity` in one helper, and the existing case calls it with its own text. Its checks on the holder remain as they are.

The holder being static raises the question of one test leaking into another. Each of the two cases performs its own share before reading the text, and that read is what tells the cases apart, so a leftover value alone does not satisfy either, provided the activity stores on every launch. That last point is my inference about the production code, and a failure here would be a real finding.

For the reminder, the install command and its Base64 wrapping sit inline, fixed to app 9201. I split them into one helper that builds the JSON for a given app id, title and content, and one that delivers a command through `receiveMessages`. The JSON for 9201 comes out with the same fields and values as before, including the key spelled `compaign`, and the message attributes `type`, `id` and `content` are set just as they are now.

The second push belongs in the same case, after the notification's intent has brought up `MainFragmentActivity`, and not in a test of its own. The present lines wait for the notification with id 1000. If the app counts its ids upwards in static state, another test that pushes reminders could shift that number and disturb this one. Staying in one case avoids leaning on that, and it also matches real life, where the second reminder arrives in a running app.

For the same reason I do not wait for the second notification, whose id I cannot assume. I wait until the newest stored reminder has the content 周五双倍积分, then expect 本周新品试吃 directly before it. If the store kept only one reminder, asking for the entry before the last would fail outright; if it put new ones first, the wait would never be satisfied. The app id differs, 9202 instead of 9201, so this is plainly a new activity and not an update. Both messages carry an empty `id`; I take it that this is not used to discard repeats, and the first run has to confirm it.

What I leave out is whatever would force a decision nobody has made: inviting the same phone twice, the role shown for a filtered executor, or the exact order of colleagues. The only other thing needed is two more imports from `java.util`, for the gathered phones and the expected pair.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,12 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView tel = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tel);
         assertEquals("13800000009", tel.getText().toString());
+        // A second colleague joins the first one instead of taking its place.
+        shadowOf(page).receiveResult(invite.intent, Activity.RESULT_OK, new Intent().putExtra("name", "孙八").putExtra("tel", "13800000008"));
+        assertEquals(Arrays.asList("13800000008", "13800000009"), phones(list));
+        // Backing out of a further invitation leaves both of them listed.
+        shadowOf(page).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("13800000008", "13800000009"), phones(list));
 
         InvitationCodeDescActivity desc = SignedInApp.open(InvitationCodeDescActivity.class, null).get();
         assertEquals(desc.getString(R.string.shenmeshiyaoqingma), ((TextView) desc.findViewById(R.id.title_text)).getText().toString());
@@ -93,6 +101,18 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The phones of all listed colleagues, sorted, as the order of the rows is left open.
+     */
+    private static List<String> phones(ListView list) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            phones.add(row(list, i, R.id.tel));
+        }
+        Collections.sort(phones);
+        return phones;
     }
 
     @Test
@@ -117,6 +137,18 @@
         search.setText("ww");
         assertEquals("王五", row(list, 0, R.id.tv_person_name));
         assertEquals("共1人", total.getText().toString());
+        // A whole name finds its one person as the letters do. Each name is looked for among
+        // everyone, not among those the search before it left.
+        search.setText("张三");
+        assertEquals("张三", row(list, 0, R.id.tv_person_name));
+        assertEquals("共1人", total.getText().toString());
+        search.setText("王五");
+        assertEquals("王五", row(list, 0, R.id.tv_person_name));
+        assertEquals("共1人", total.getText().toString());
+        // Clearing brings back all three people and the footer.
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("共3人", total.getText().toString());
         search.setText("赵");
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_result_text).getVisibility());
         search.setText("");
@@ -129,15 +161,33 @@
         assertEquals(ContactInfoActivity.class.getName(), contact.getComponent().getClassName());
     }
 
-    @Test
-    public void aTextSharedIntoTheAppIsKeptAndTheSignedInUserGoesOnToTheApp() throws Exception {
+    /**
+     * Shares a plain text into the app and waits until the signed-in user is sent on.
+     */
+    private static void shareText(String text) throws Exception {
         // the privacy terms were agreed on an earlier start
         PreferenceHelper.getPreferences().edit().putBoolean("PRIVACY_AGREE_FLAG", true).commit();
         // A plain-text share is opened as a launch from another app; with the user signed in, it
         // moves on to LoadingActivity.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "门店照片");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         SignedInApp.open(ThirdShareActivity.class, share);
         assertNotNull(SignedInApp.awaitStarted(LoadingActivity.class, 5000));
+    }
+
+    @Test
+    public void aTextSharedWhileAnotherStillWaitsTakesItsPlace() throws Exception {
+        shareText("门店照片");
+        assertTrue(ThirdShareActivity.ShareHolder.pending);
+        // Nothing has picked up the first text when the second one comes in.
+        shareText("促销海报");
+        assertTrue(ThirdShareActivity.ShareHolder.pending);
+        assertEquals("text/plain", ThirdShareActivity.ShareHolder.extras.getString("thirdshareactivity_mimetype"));
+        assertEquals("促销海报", ThirdShareActivity.ShareHolder.extras.getString(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTextSharedIntoTheAppIsKeptAndTheSignedInUserGoesOnToTheApp() throws Exception {
+        shareText("门店照片");
         // The share waits in ShareHolder's static fields, with its pending flag set and the mime
         // type kept under its own key beside the text.
         assertTrue(ThirdShareActivity.ShareHolder.pending);
@@ -149,18 +199,7 @@
     public void anActivityPushedAsAPluginIsRemindedByANotificationThatOpensTheApp() throws Exception {
         // as a sign-out leaves it: the manager an earlier test made holds that test's app
         PluginManager.destroy();
-        // An install command for one app of apptype 5 carrying a compaign block, whose content
-        // becomes the reminder text.
-        String install = "{\"action\":\"install\",\"appinfo\":[{\"appid\":9201,\"appname\":\"新品上市\",\"apptype\":5,\"vers\":1,"
-                + "\"compaign\":{\"title\":\"新品上市\",\"img\":\"\",\"header\":\"市场部\",\"content\":\"本周新品试吃\"}}]}";
-        // A received command message with type 80, an empty id, and the command Base64-encoded
-        // without line breaks in content. It goes in through the chat manager's receive path.
-        EMMessage push = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        push.addBody(new EMCmdMessageBody("cmd"));
-        push.setAttribute("type", "80");
-        push.setAttribute("id", "");
-        push.setAttribute("content", Base64.encodeToString(install.getBytes("UTF-8"), Base64.NO_WRAP));
-        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(push));
+        receiveCommand(installCommand(9201, "新品上市", "本周新品试吃"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the notification with id 1000 to be posted.
         Notification remind = SignedInApp.await(() -> shadowOf(manager).getNotification(1000), 15000);
@@ -171,5 +210,42 @@
         // Sending the notification's intent brings up the main page.
         remind.contentIntent.send();
         assertNotNull(SignedInApp.awaitStarted(MainFragmentActivity.class, 5000));
+
+        // The reminder of another activity is stored behind the first one, which stays.
+        receiveCommand(installCommand(9202, "会员日", "周五双倍积分"));
+        assertNotNull(SignedInApp.await(() -> newestRemind("周五双倍积分"), 15000));
+        kept = RemindDataStore.loadAll();
+        assertEquals("本周新品试吃", kept.get(kept.size() - 2).getContent());
+    }
+
+    /**
+     * The reminder stored last if it holds the given content, otherwise null.
+     */
+    private static ActivityRemindData newestRemind(String content) {
+        List<ActivityRemindData> kept = RemindDataStore.loadAll();
+        ActivityRemindData newest = kept.get(kept.size() - 1);
+        return content.equals(newest.getContent()) ? newest : null;
+    }
+
+    /**
+     * An install command for one app of apptype 5 carrying a compaign block, whose content
+     * becomes the reminder text.
+     */
+    private static String installCommand(int appid, String title, String content) {
+        return "{\"action\":\"install\",\"appinfo\":[{\"appid\":" + appid + ",\"appname\":\"" + title + "\",\"apptype\":5,\"vers\":1,"
+                + "\"compaign\":{\"title\":\"" + title + "\",\"img\":\"\",\"header\":\"市场部\",\"content\":\"" + content + "\"}}]}";
+    }
+
+    /**
+     * A received command message with type 80, an empty id, and the command Base64-encoded
+     * without line breaks in content. It goes in through the chat manager's receive path.
+     */
+    private static void receiveCommand(String command) throws Exception {
+        EMMessage push = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        push.addBody(new EMCmdMessageBody("cmd"));
+        push.setAttribute("type", "80");
+        push.setAttribute("id", "");
+        push.setAttribute("content", Base64.encodeToString(command.getBytes("UTF-8"), Base64.NO_WRAP));
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(push));
     }
 }
